The screen that shows a Basvuru decides twice, in two separate places, what the numeric `type` argument means. The title and the button label each have their own switch on the raw values 12 and 13. Both also carry the same "leave the layout or base text alone for any other type" rule. Adding a type or renumbering one means changing both places in step, and they can drift apart unnoticed. The mapping from type to wording should live in one place, with the meaning of 12 and 13 spelled out. What users see for every type must stay exactly as it is today.

Today the fragment reads `type` from its arguments in `onViewReady` and branches on it twice. `updateTitle` switches on `type` and calls `tv.setText` with `cs_basvuru_goruntule` for 12 or `cs_tercih_goruntule` for 13. `showButton` first calls `super.showButton(button)` and then switches again. It calls `button.setText` with `bt_basvuru_goruntule` for 12 or `bt_tercih_goruntule` for 13. Neither switch has a default branch, so any other value falls through and the existing text stays. The comments in both methods say exactly this.

The weakness is structural, not a wrong result. The two switches share the same case values and the same fall-through rule; only the resource pair differs. The numbers 12 and 13 appear as bare literals, so nothing in the class says which one is the application view and which is the preference view. That meaning has to be inferred from the string resource names. The fragment is created generically for menu items, with the arguments passed through by the pager builder. So it is likely that other type values do reach it. That makes the silent fall-through a real, reachable path and not dead code. If a new type is introduced, or one of these values changes, both switches must be updated together. Nothing ties them to each other.

I want one helper that does the type decision once. It takes the two resource ids relevant to the caller, one for the 12 case and one for the 13 case, and returns the matching one, or 0 when the type is neither. Each call site then only asks for its pair and applies the result when it is non-zero. The two literals become named constants, and the helper's switch uses them as case labels. They are `static final int` compile-time constants, so they are valid in a switch.

One alternative is a single method that returns both title and label together, for example a small holder object. That adds a type to a class this small for little gain. Another is a map from type to resource ids. That would turn a two-case switch into collection setup and lookups, which is heavier and less direct. A third is to set the title from inside `showButton`, or the reverse, to merge the two switches. But the title is set from `onViewReady` and the button from the base class's `showButton` hook, at different moments in the lifecycle. Merging them would couple timing that is currently independent. Passing the pair of ids keeps each call site where it is and removes only the repeated branching.

Using 0 as the "no match" value is safe on Android. No generated resource id is 0, so it can never be confused with a real string. The call sites then guard with `!= 0` and skip `setText` entirely. That reproduces today's fall-through: for an unknown type the layout text of `tv` and whatever label `super.showButton` set both stay untouched. I keep the existing comments in `updateTitle` and `showButton`, because they remain true. The helper gets its own short comment stating the 12 → first id, 13 → second id, otherwise 0 contract, so the rule is documented once.

Two examples. With `type` 12, the current code sets the title to `getString(R.string.cs_basvuru_goruntule)` and the button to `getString(R.string.bt_basvuru_goruntule)`. With the new code, the helper returns `cs_basvuru_goruntule` for the title call and `bt_basvuru_goruntule` for the button call, and both are applied the same way. With `type` 7, neither switch matches today and neither view changes. The helper returns 0 for both calls, both guards skip `setText`, and again neither view changes.

Nothing else in the class needs to move. `onRetry` does not depend on `type`: it builds its `Request` from the parsed `basvuru` alone. `onViewReady` still reads the `"type"` and `"basvuruStr"` keys that the pager builder supplies. The `tv` field keeps its name and `@BindView` annotation, so the generated view binding still compiles against it. The public and protected overrides keep their signatures. The argument keys and the numeric values are unchanged, so callers passing 12 or 13 keep getting the same screens.

A test for this would build the fragment with `type` 12, 13 and some other value. It would assert the title text and the button text after `showButton` for each. For 12 and 13 the texts are the respective resource strings. For the other value they are the layout default and whatever the base class sets. A direct check on the helper is also worthwhile: it should return the first id for 12, the second for 13, and 0 otherwise.

The risk is low. The change is confined to how the resource id is chosen, and every path through the new helper maps one-to-one onto a path through the old switches. The only new behaviour would come from a mistake in the guard. That is why the `!= 0` check is the part a reviewer should read most carefully, against the fall-through comments that stay in place.

@@ -19,21 +19,32 @@
 public class FragmentShowInfo extends BaseFragment {
     @BindView(R.id.tv)
     CustomText tv;
+    private static final int TYPE_BASVURU = 12;
+    private static final int TYPE_TERCIH = 13;
     private int type;
     private Basvuru basvuru;
 
+    /**
+     * Picks the resource for the current type: basvuruRes for type 12, tercihRes for type 13 and
+     * 0 for any other type, so that callers can leave the existing text in place.
+     */
+    private int resForType(int basvuruRes, int tercihRes) {
+        switch (type) {
+            case TYPE_BASVURU:
+                return basvuruRes;
+            case TYPE_TERCIH:
+                return tercihRes;
+            default:
+                return 0;
+        }
+    }
+
     private void updateTitle() {
         // Only types 12 and 13 set a title; any other type leaves the text from the layout.
-        switch (type) {
-            case 12:
-                tv.setText(getString(R.string.cs_basvuru_goruntule));
-                break;
-            case 13:
-                tv.setText(getString(R.string.cs_tercih_goruntule));
-                break;
-
+        int titleRes = resForType(R.string.cs_basvuru_goruntule, R.string.cs_tercih_goruntule);
+        if (titleRes != 0) {
+            tv.setText(getString(titleRes));
         }
-
     }
 
     @Override
@@ -53,14 +64,9 @@
         super.showButton(button);
         // Relabels the button after the base setup; for a type other than 12 or 13 the base label
         // stays.
-        switch (type) {
-            case 12:
-                button.setText(getString(R.string.bt_basvuru_goruntule));
-                break;
-            case 13:
-                button.setText(getString(R.string.bt_tercih_goruntule));
-                break;
-
+        int labelRes = resForType(R.string.bt_basvuru_goruntule, R.string.bt_tercih_goruntule);
+        if (labelRes != 0) {
+            button.setText(getString(labelRes));
         }
     }
 
